The reaction-screen tests check the measured time of the first round only. The second and third results are never held against the time actually slept, and neither is any result in the slow run. Several other behaviours have no test at all. Nothing checks that the remaining-rounds count drops to one, that the reset button stays hidden until the set is done, or that a stored best which is slower than the new average gets replaced. Nothing checks that a false start leaves the round count alone, or what the screen offers after a reset. Each of these is visible screen behaviour and should be pinned down.

The test class drives the reaction screen through whole rounds. The `round` helper taps to start, idles the paused main looper for 5000 ms so the random delay always expires, asserts that "点击！" is showing, sleeps for the requested reaction time in real time, and taps again. After that, `threeRoundsGiveAverageGradeAndBest` reads the first result from `center_txt_top` and checks it against bounds of 240 and 280, which allow 10 ms below and 30 ms above the 250 ms slept. The next two rounds are then run without any check of their own. Their values only feed the average, which is taken from `res_button_2` and `res_button_3`.

That leaves a real hole. If the second round measured the wait instead of the reaction, for example 2600 ms, or if it kept an old start time, the test would still pass. The shown average is compared with an average built from those same wrong slot values, so nothing is caught. The slow test has the same problem in a stronger form. It runs three rounds of 350 ms and checks only the grade text and the untouched stored best. None of the three measured values is ever compared with what was slept.

To fix this I want the bounds check written once and used for every round. I will add a private helper that reads a number from a given view through the existing `number` helper. It asserts that the number lies between the slept time minus 10 and plus 30, and returns it. The bounds stay exactly as the current comment describes them, so for 250 ms the check is still `>= 240 && < 280`. The first round is checked no more loosely than today. The helper takes the view id because the third round cannot be read from the top line. After the third tap the top shows "252ms 平均" style text, so the third result has to come from `res_button_3`. `number` would happily parse the average out of the top line, and that would quietly check the wrong value. Passing the id makes that mistake harder. I also give the assertion a message that names the measured and slept values, because a failure here is about real timing and the numbers are what matter.

In the three-round test, the second round now gets its own bounds check and its own slot check against `res_button_2`. There is also a check that `res_button_1` still holds the first value. Following the pattern of "点击继续下一轮（还剩2轮）！" after round one, the bottom line after round two should read "点击继续下一轮（还剩1轮）！". The reset button is asserted `View.INVISIBLE` before the first round and after each of the first two. Today the test only sees it visible after the set and invisible after a reset. It never confirms that the button stays hidden mid-set. I keep the average computed from the slots, as it is now, since that also pins down that the slots still hold their values after the third round.

The comment in that test about 10 ms below and 30 ms above moves into the helper's doc comment, because the bounds now live there. The comment with 251 + 252 + 254 = 757 and 757 / 3 = 252 stays as it is. It still describes the integer division the screen's average must match.

After the reset, the current test checks the start label, the "1" in the first slot and the hidden button. I extend it in two ways. It checks that `tv_history_best` still shows the average, because the stored best should outlive a reset. It also plays one more round and checks that the set starts over with the first slot filled and "还剩2轮" at the bottom. Without this, a reset that forgot to zero the round counter would go unnoticed until the user saw a wrong count.

Now the stored best. `slowerResultKeepsTheStoredBest` stores 150 and confirms it survives averages near 350. The opposite case is never tested: a stored best that is slower than the new average. The existing three-round test does not cover it either, because there nothing is stored beforehand. I add a test that stores 400 and checks that `tv_history_best` shows "400" when the screen opens. It then plays three 250 ms rounds. It reads the average with `number` from the top line, where "252ms 平均" becomes 252, and asserts that the average is below 400. Then it checks that both the stored value and the shown best equal that average, and that the grade is "良好，大多数人的正常水平", the same grade the three-round test sees for 250 ms rounds. The header comment of the class lists what is covered, and it mentions only a faster stored best that survives. It needs to name the replaced slower best as well, or it becomes incomplete.

The slow test itself gets the per-round bounds check with 350, so from 340 up to but not including 380. Inside the loop the first two rounds read the top line and the last reads `res_button_3`. It also checks that `tv_history_best` shows "150" both on opening and after the set. That ties the displayed value to the stored one in the case where the store must not change.

False starts are covered only by `tooEarlyTapStopsTheRoundUntilRetried`. That test shows the state stays "太早了！" until the next tap, and that a press during the wait released after the signal still counts as too early. It never finishes a round after the false start. So it does not show that the retried round counts as the first of three, or that a false start in the middle of a set leaves earlier results alone. I add a separate test for this rather than stretching the existing one, which already covers two distinct scenarios. The new test taps twice to get "太早了！" and then uses `round`. Its first tap goes from the stopped state to "等待", which the existing test shows. The result must land in `res_button_1` with "还剩2轮", and the reset button must stay hidden. It then starts the second round, taps early again, and checks that "太早了！" shows while `res_button_1` still holds the first value. A final round must fill `res_button_2` and bring the count to "还剩1轮".

The info dialog test checks the row count of six, the grade "顶级" on row 1, and the range text "> 330 ms" built by `getView` for row 5. The other row views are never built. A layout or adapter change that broke a middle row, with a missing view or an empty range, would pass. I add a loop that builds every row through the adapter and asserts its `dataTv` has non-empty text. I deliberately do not assert the other ranges or grades word for word, because only row 1's grade and row 5's range are established by the current test. Guessing the others would turn the test into a record of my guesses rather than of the screen.

One edge case is timing. Every new round adds real sleeps, so the suite gets slower: roughly a quarter or a third of a second per round, plus the 800 ms guarded click already used for reset. The 30 ms upper margin is the same one the first round has always relied on, so applying it to more rounds adds no new risk of its kind. The looper side stays deterministic, because `idle(5000)` covers the longest delay exactly as the existing `round` comment says.

Another edge is the ternary inside the slow loop, which chooses between `R.id.center_txt_top` and `R.id.res_button_3`. Both are plain int ids, so the expression types cleanly. I use `i < 2` because the loop counts from 0 and the third round is `i == 2`.

Nothing outside the test class changes. No helper that other test classes import is renamed or has its signature changed; `idle`, `touch`, `text`, `guardedClick` and `sleep` stay as they are. The new helper is private. No existing assertion is dropped or widened. The first-round bound is the same inequality, only expressed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reaction-screen tests plus helpers the other test classes import. The main looper is paused, so
  * idle advances its clock to fire the screen's delayed posts, while reaction times are real
- * sleeps. Covered: three rounds with average, grade and best; a stored faster best that survives;
- * taps before the signal; and the info dialog's grading table.
+ * sleeps. Covered: three rounds with average, grade and best, each round's result checked against
+ * the time slept; a stored faster best that survives and a stored slower best that is replaced;
+ * taps before the signal, which use up no round; and the info dialog's grading table.
  */
 package com.cytemex.actionspeed;
 
@@ -76,6 +77,17 @@
         return Long.parseLong(text(a, id).replaceAll("\\D.*", ""));
     }
 
+    /**
+     * Reads a result from the given view and checks it against the time slept. The bounds allow
+     * 10 ms below and 30 ms above, as the result is measured real time.
+     */
+    private static long assertMeasured(Activity a, int id, long reactionMillis) {
+        long measured = number(a, id);
+        assertTrue(measured + " ms measured for " + reactionMillis + " ms slept",
+                measured >= reactionMillis - 10 && measured < reactionMillis + 30);
+        return measured;
+    }
+
     /** Starts a round, waits out the random 2 to 5 s delay, then taps after the given reaction time. */
     private static void round(Activity a, long reactionMillis) {
         tap(a);
@@ -90,15 +102,23 @@
     @Test
     public void threeRoundsGiveAverageGradeAndBest() {
         Activity a = Robolectric.buildActivity(ReactionActivity.class).setup().get();
-        round(a, 250);
-        long first = number(a, R.id.center_txt_top);
-        // The bounds allow 10 ms below and 30 ms above the 250 ms slept, as the result is measured
-        // real time.
-        assertTrue(first >= 240 && first < 280);
+        // The reset button only belongs to a finished set of three rounds.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.button_reset).getVisibility());
+        round(a, 250);
+        long first = assertMeasured(a, R.id.center_txt_top, 250);
         assertEquals(first + "", text(a, R.id.res_button_1));
         assertEquals("点击继续下一轮（还剩2轮）！", text(a, R.id.center_txt_bottom));
-        round(a, 250);
-        round(a, 250);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.button_reset).getVisibility());
+        round(a, 250);
+        long second = assertMeasured(a, R.id.center_txt_top, 250);
+        assertEquals(second + "", text(a, R.id.res_button_2));
+        // The first slot keeps its result while the second fills.
+        assertEquals(first + "", text(a, R.id.res_button_1));
+        assertEquals("点击继续下一轮（还剩1轮）！", text(a, R.id.center_txt_bottom));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.button_reset).getVisibility());
+        round(a, 250);
+        // The top line now shows the average, so the third result is read from its slot.
+        assertMeasured(a, R.id.res_button_3, 250);
         // Integer division, which the screen's shown average must match: 251 + 252 + 254 = 757,
         // and 757 / 3 gives 252.
         long average = (first + number(a, R.id.res_button_2) + number(a, R.id.res_button_3)) / 3;
@@ -114,6 +134,11 @@
         // button again.
         assertEquals("1", text(a, R.id.res_button_1));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_reset).getVisibility());
+        // The stored best outlives the reset, and a new set starts again with three rounds to go.
+        assertEquals(average + "", text(a, R.id.tv_history_best));
+        round(a, 250);
+        assertEquals(assertMeasured(a, R.id.center_txt_top, 250) + "", text(a, R.id.res_button_1));
+        assertEquals("点击继续下一轮（还剩2轮）！", text(a, R.id.center_txt_bottom));
     }
 
     @Test
@@ -122,11 +147,33 @@
         // Saved before the screen opens; averages near 350 ms leave it in place.
         spUtil.setReactionBestRes(150);
         Activity a = Robolectric.buildActivity(ReactionActivity.class).setup().get();
+        assertEquals("150", text(a, R.id.tv_history_best));
         for (int i = 0; i < 3; i++) {
             round(a, 350);
+            // After the last round the top line shows the average, so that result is read from
+            // its slot.
+            assertMeasured(a, i < 2 ? R.id.center_txt_top : R.id.res_button_3, 350);
         }
         assertEquals("偏慢，建议休息一下再试~", text(a, R.id.center_txt_bottom));
         assertEquals(150, spUtil.getReactionBestRes());
+        assertEquals("150", text(a, R.id.tv_history_best));
+    }
+
+    @Test
+    public void fasterResultReplacesTheStoredBest() {
+        SPUtil spUtil = new SPUtil(RuntimeEnvironment.getApplication(), "actionspeed");
+        // Saved before the screen opens; averages near 250 ms beat it.
+        spUtil.setReactionBestRes(400);
+        Activity a = Robolectric.buildActivity(ReactionActivity.class).setup().get();
+        assertEquals("400", text(a, R.id.tv_history_best));
+        for (int i = 0; i < 3; i++) {
+            round(a, 250);
+        }
+        long average = number(a, R.id.center_txt_top);
+        assertTrue(average < 400);
+        assertEquals("良好，大多数人的正常水平", text(a, R.id.center_txt_bottom));
+        assertEquals(average, spUtil.getReactionBestRes());
+        assertEquals(average + "", text(a, R.id.tv_history_best));
     }
 
     @Test
@@ -151,6 +198,28 @@
     }
 
     @Test
+    public void tooEarlyTapDoesNotUseUpARound() {
+        Activity a = Robolectric.buildActivity(ReactionActivity.class).setup().get();
+        tap(a);
+        tap(a);
+        assertEquals("太早了！", text(a, R.id.center_txt_top));
+        // The retry is a full round, and it still counts as the first of three.
+        round(a, 250);
+        long first = assertMeasured(a, R.id.center_txt_top, 250);
+        assertEquals(first + "", text(a, R.id.res_button_1));
+        assertEquals("点击继续下一轮（还剩2轮）！", text(a, R.id.center_txt_bottom));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.button_reset).getVisibility());
+        // A false start in the second round leaves the first result and the count alone.
+        tap(a);
+        tap(a);
+        assertEquals("太早了！", text(a, R.id.center_txt_top));
+        assertEquals(first + "", text(a, R.id.res_button_1));
+        round(a, 250);
+        assertEquals(assertMeasured(a, R.id.center_txt_top, 250) + "", text(a, R.id.res_button_2));
+        assertEquals("点击继续下一轮（还剩1轮）！", text(a, R.id.center_txt_bottom));
+    }
+
+    @Test
     public void infoDialogListsTheGradingTable() {
         Activity a = Robolectric.buildActivity(ReactionActivity.class).setup().get();
         guardedClick(a.findViewById(R.id.iv_info));
@@ -160,5 +229,11 @@
         assertEquals("顶级", ((DataHolder) list.getAdapter().getItem(1)).getGrade());
         View row = list.getAdapter().getView(5, null, list);
         assertEquals("> 330 ms", ((TextView) row.findViewById(R.id.dataTv)).getText().toString());
+        // Every row builds its own view with a range filled in, not only the rows checked above.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            CharSequence range = ((TextView) each.findViewById(R.id.dataTv)).getText();
+            assertTrue("row " + i + " has no range", range.length() > 0);
+        }
     }
 }
